When the main menu starts with pending sync records, it shows a progress dialog that cannot be closed. The dialog blocks every button until the server has answered for the last record. If the connection is slow, or a reply never comes, the user is stuck on a dialog they cannot leave and the app is unusable.

The dialog should have a cancel button that stops the startup sync and returns control to the menu at once. After cancelling, records that have not been requested yet are not requested. A reply that arrives late must not reopen or advance anything.

Today onCreate reads the pending records from DBAdapter. If there are any, it builds a horizontal ProgressDialog with setCancelable(false) and a maximum of 100 per record, then asks PostRecibirGG for the first record's device id. Each reply reaches handleMessage on the UI thread. While proceso is below size-1, handleMessage adds 100, increments proceso and requests the next record. When proceso equals size-1, it fills the bar, dismisses the dialog and resets proceso to 0. Nothing else ever closes the dialog.

That chain is the cause of the problem. The dialog is modal and not cancellable, so the six menu buttons stay unreachable until the last reply. If one request fails and its reply never comes, or the network is simply slow, the user cannot use the app or even reach the exit question behind the dialog. The back key does nothing while the dialog is up, and the dialog offers no way out.

I want an explicit cancel button on the progress dialog rather than making the dialog cancellable with the back key. setCancelable(false) stops a stray back press from closing the dialog. A labelled button states the user's intent, and I keep the back key behaviour as it is. For the label I use the platform's android.R.string.cancel. It is already translated, and it avoids inventing a new string resource this class would have to rely on. ProgressDialog inherits setButton(int, CharSequence, OnClickListener) from AlertDialog, and DialogInterface is already imported for the exit dialog. DialogInterface.BUTTON_NEGATIVE matches how the exit dialog uses a negative button.

Closing the dialog is not enough by itself. The request already sent through PostRecibirGG will still post a message to handler. The present handleMessage would then advance proceso and request the next record, and it would call incrementProgressBy and dismiss on a dialog that is already gone. So I need a flag, cancelado, that the button sets and that handleMessage checks first. When the flag is set, handleMessage returns false at once without touching progreso, proceso or sincronizar. Returning false matches what the method returns today, so the Handler sees no difference.

I put the cancel logic in a small private method, cancelarSincronizacion, next to salir(). The button listener stays a one-line call like the other listeners in onCreate. The method sets cancelado, puts proceso back to 0 as the normal end does, and dismisses the dialog if it is still showing. AlertDialog buttons dismiss the dialog on their own, so the isShowing check only makes the second dismiss harmless. I do not try to abort the request in flight. PostRecibirGG probably has no way to do that, and that reply is now simply ignored. I also do not touch the database. Whether unsynced records stay there for the next start depends on how PostRecibirGG and DBAdapter treat them, and that still has to be checked. This change only stops further requests from this screen.

An example with three records: setMax gives 300. Under the present lines, the first reply raises the bar to 100 with proceso becoming 1 and record 1 requested. The second raises it to 200, with proceso 2 and record 2 requested. The third finds proceso equal to 2 and dismisses. If the second reply never arrives, the dialog stays at 100 forever. Under the new lines, the user presses cancel while the request for record 1 is in flight. cancelado becomes true, proceso becomes 0 and the dialog closes. When that reply arrives later, handleMessage returns false immediately, so record 2 is never requested and the bar is never touched.

A second example is a single record with no cancel. setMax is 100, and the first reply finds proceso 0 equal to size-1, so handleMessage fills the bar, dismisses and resets proceso as before. cancelado stays false throughout, so the new guard never fires. The normal path is the same step for step.

Edge cases: cancelado is only set from the dialog's button, and the dialog only exists when there are records. When there is nothing to sync, progreso stays null and no message arrives, so the new code never runs. Pressing cancel right after the last reply is not possible, because the last reply dismisses the dialog first. Both the button and handleMessage run on the UI thread, so a plain boolean field is enough. The flag is never cleared, because this screen starts its sync only once, in onCreate.

Some comments become false and need mending. The class header says each reply requests the next until none remain, which now also ends when the user cancels. The field comment on proceso says it returns to 0 only when the last reply arrives. The comment above setCancelable(false) says the dialog stays until the last reply. I rewrite each to mention the cancel button. Nothing the other screens read changes. actividad, idDispositivo and obtenerImagen stay exactly as they are.

A test should pin down three things. With several records, pressing cancel after the first reply must leave the dialog closed and send no further PostRecibirGG request when the pending reply arrives. A reply delivered after cancel must return false and leave proceso at 0. Without cancelling, three replies must still bring the bar to 300 and dismiss the dialog exactly as today.

@@ -4,7 +4,8 @@
  * idDispositivo, both read by other screens, and loads pending sync records through DBAdapter. If
  * any records exist, it shows a horizontal progress dialog and fetches server data for them one at
  * a time. onCreate requests the first record's device id, and each reply in handleMessage requests
- * the next until none remain. obtenerImagen maps a category key to its icon.
+ * the next until none remain or the user presses the cancel button on the progress dialog, after
+ * which late replies are ignored. obtenerImagen maps a category key to its icon.
  */
 package pelrilin.gestiongastos;
 
@@ -43,9 +44,14 @@
 	private ProgressDialog progreso;
 	/**
 	 * Index of the record whose request is in flight; it goes back to 0 when the last reply
-	 * arrives.
+	 * arrives or when the user cancels the sync.
 	 */
 	private int proceso = 0;
+	/**
+	 * Set when the user stops the startup sync from the progress dialog. Once set, replies that
+	 * still arrive from the server are ignored and no further records are requested.
+	 */
+	private boolean cancelado = false;
 
 	// Botones
 	private Button bGestion;
@@ -89,9 +95,14 @@
 		if(sincronizar != null && sincronizar.size() != 0){
 			// Mostrar progressDialog
 			progreso = new ProgressDialog(this);
-			// The dialog cannot be cancelled, so it stays until handleMessage receives the last
-			// reply.
+			// The back key does not close the dialog; it stays until handleMessage receives the
+			// last reply or the user presses its cancel button.
 			progreso.setCancelable(false);
+			progreso.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogo, int id) {
+					cancelarSincronizacion();
+				}
+			});
 			progreso.setMessage(getString(R.string.dialog_sincronizar));
 			progreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progreso.setProgress(0);
@@ -215,6 +226,17 @@
 		});
 
 		dialog.show();
+	}
+
+	// Detener la sincronizacion inicial a peticion del usuario
+	private void cancelarSincronizacion(){
+		// Only the requests still to come are skipped; the one already sent finishes on its own
+		// and its reply is ignored in handleMessage.
+		cancelado = true;
+		proceso = 0;
+		if(progreso != null && progreso.isShowing()){
+			progreso.dismiss();
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------------------
@@ -248,6 +270,11 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Tras cancelar, ignorar las respuestas que aun lleguen del servidor
+		if(cancelado){
+			return false;
+		}
+
 		// Mientras no haya terminado, seguir recuperando datos del servidor
 		if(proceso < sincronizar.size()-1){
 			// With three records, replies arrive while proceso is 0 and then 1; each adds 100 and
